Only the `Camera` composition can delete the local file behind it. A `Clip` with a `downloadedFileUri` and a `Reshare` with an `assetFileUri` also point at files on the device, yet neither offers a way to remove them, so discarding such a brief can leave media behind.

Make `deleteFile()` available on every composition type, harmless where there is no file. Callers also need a safe way to clean up when one composition replaces another: the old file should go, but not if the new composition still points at it. Existing `Camera` behaviour must stay the same.

Today `deleteFile()` is a member of `Camera` alone. It takes `cameraResult?.fileUri?.path`, deletes the `File` at that path, and logs any exception through `Logger.e`. That covers a captured photo or video, but the base class has no such method, so code holding a plain `CreatorBriefCompositionType` must first check that it has a `Camera` before it can clean anything up.

The gap is that two other variants carry a file reference as well. `Clip` has `downloadedFileUri` and `Reshare` has `assetFileUri`, and neither class has a body, let alone a way to remove what those Uris point at. The `StoryFlatteningEvent.ClipDownloaded` event carries a `Clip`, so a clip with a downloaded copy is probably an ordinary state during composing. Video files are large enough that leaving them behind matters.

The only thing that differs between variants is which field holds the file. Everything else in `deleteFile()`, namely the null handling, the deletion and the logging, is the same for all of them. I therefore want each variant to answer one question, the path of its local file, and the base class to own a single `deleteFile()`. An abstract `localFilePath` does this: `Camera` returns the same expression it uses now, `Clip` and `Reshare` return the path of their Uri, and `Text` returns null because it has no file field.

The simplest alternative is to copy the `Camera` method into `Clip` and `Reshare`. That would repeat the try block three times and still leave the method missing on the base type, so callers would keep checking types. A shared `when (this)` in the base class is the more serious alternative, since the existing shared methods work that way and it would be just as exhaustive. I prefer the override here because the answer then sits directly under the field it reads, so anyone who adds or renames a Uri field sees it. The property can be `protected`, as callers need the deletion and not the path.

Making deletion available everywhere raises a second problem. These are data classes, and a state change such as muting a clip naturally produces a copy that holds the same `downloadedFileUri`. A caller that deletes the old composition's file on every transition would destroy the file the new composition is about to play. The base class can compare the two paths itself, so I add `deleteFileIfReplacedBy(nextType)`, which calls `deleteFile()` only when the paths differ. Leaving that comparison to each presenter would invite the mistake, and it would also force the path to become public.

Take a `Clip` whose `downloadedFileUri` is `file:///cache/a.mp4`. Under the present lines there is no deletion to call on it, so `/cache/a.mp4` stays until something else removes it. With the new members, `deleteFile()` deletes `/cache/a.mp4`. If that clip is replaced by a copy with `muteClip = true`, both paths are `/cache/a.mp4` and the file is kept. If it is replaced by a `Text`, the comparison is `/cache/a.mp4` against null, so the file is deleted.

The empty cases need no special branch. `Camera(null)` gives a null path, as does a `Clip` that has not been downloaded or a `Reshare` with a null `assetFileUri`, and `deleteFile()` skips the deletion through `?.let`. When both compositions have no file, null equals null and nothing is called. When only the old one has no file, `deleteFile()` is called but does nothing. The path is still read inside the try block, so `Camera` keeps its present error handling, and code that calls `deleteFile()` on a `Camera` still compiles because the method is now inherited.

One limit carries over from the camera code: only the path of the Uri is used, and the scheme is not checked. For a `content` Uri the path generally does not name a real file, so `File.delete()` would most likely return false and change nothing. I do not add a scheme check, because it could alter what `Camera` does today. Whether `assetFileUri` always refers to a file the composer owns still has to be checked before anyone starts calling this for reshares.

Nothing calls the new behaviour by itself, so no file starts disappearing merely because these members exist. The presenters that discard or replace a composition can adopt it separately. The new properties are computed getters in the class bodies, so they take no part in the generated `equals` or `copy` of the data classes. The header comment describes the shared methods only as answering questions, so it has to mention deletion as well.

Tests should use real temporary files. They should pin down that `deleteFile()` removes the file for `Camera`, `Clip` and `Reshare`, and that it does nothing for `Text` and for variants without a Uri. For replacement, they should cover a muted copy of a clip that keeps its file, a different clip that causes the old file to be deleted while the new one survives, and a switch from `Camera` to `Text` that deletes the capture.

@@ -1,7 +1,8 @@
 /*
  * Models the base layer of a brief being composed as one of four variants (camera capture, text on
  * a background, clip, or reshare). Shared methods answer per-variant questions: whether a base
- * layer is chosen, whether it is an empty camera, and which tap prompt to show.
+ * layer is chosen, whether it is an empty camera, and which tap prompt to show. They also delete
+ * the local file behind the base layer, for the variants that have one.
  */
 package tv.twitch.android.shared.creator.briefs.data.models
 
@@ -26,26 +27,18 @@
         val cameraResult: CameraResult?,
         var assetKey: String? = null,
     ) : CreatorBriefCompositionType() {
-        /**
-         * Does nothing when the result, Uri or path is null, and logs any exception instead of
-         * throwing.
-         */
-        fun deleteFile() {
-            try {
-                cameraResult?.fileUri?.path?.let {
-                    File(it).delete()
-                }
-            } catch (e: Exception) {
-                Logger.e("Failed to delete file: ${e.message}")
-            }
-        }
+        override val localFilePath: String?
+            get() = cameraResult?.fileUri?.path
     }
 
     data class Text(
         val background: StoriesBackground,
         val hasSelectedBackground: Boolean,
         var assetKey: String? = null,
-    ) : CreatorBriefCompositionType()
+    ) : CreatorBriefCompositionType() {
+        override val localFilePath: String?
+            get() = null
+    }
 
     data class Clip(
         val clipModel: ClipModel?,
@@ -54,13 +47,19 @@
         val muteClip: Boolean = false,
         var videoOrientation: VideoOrientation? = null,
         val downloadedFileUri: Uri? = null,
-    ) : CreatorBriefCompositionType()
+    ) : CreatorBriefCompositionType() {
+        override val localFilePath: String?
+            get() = downloadedFileUri?.path
+    }
 
     data class Reshare(
         val background: StoriesBackground,
         val story: CreatorBrief,
         val assetFileUri: Uri?,
-    ) : CreatorBriefCompositionType()
+    ) : CreatorBriefCompositionType() {
+        override val localFilePath: String?
+            get() = assetFileUri?.path
+    }
 
     /**
      * Reshare always counts as selected, while Text counts only once hasSelectedBackground is
@@ -74,6 +73,34 @@
     }
 
     fun isEmptyCamera(): Boolean = this is Camera && !hasBaseLayerSelected()
+
+    /**
+     * Path of the file behind the base layer. Always null for Text, and null for the other
+     * variants while they have no Uri.
+     */
+    protected abstract val localFilePath: String?
+
+    /**
+     * Does nothing when there is no local file, and logs any exception instead of throwing.
+     */
+    fun deleteFile() {
+        try {
+            localFilePath?.let {
+                File(it).delete()
+            }
+        } catch (e: Exception) {
+            Logger.e("Failed to delete file: ${e.message}")
+        }
+    }
+
+    /**
+     * Keeps the file when nextType still points at it, as a copy with other settings does.
+     */
+    fun deleteFileIfReplacedBy(nextType: CreatorBriefCompositionType) {
+        if (localFilePath != nextType.localFilePath) {
+            deleteFile()
+        }
+    }
 
     /**
      * Camera and Reshare get null, meaning no prompt. The staging flag changes only the Text
